The serverType and gameType config values must match the constant names exactly. A lowercase value or a stray space fails, and so does a missing serverType, with an error that does not name the config key. Values should be accepted regardless of case and surrounding whitespace. When a value is missing or unknown, the error should say which key is wrong and what it holds.

Today getServerType passes the raw string from getConfig().getString("serverType") straight into ServerType.valueOf. getGameType does the same with gameType, falling back to "MAIN_LOBBY". Both are strict lookups. A config written as "main_lobby" or "MAIN_LOBBY " throws IllegalArgumentException with only the constant text in the message. An unset serverType hands null to valueOf, which ends in a NullPointerException. Both methods are read at runtime from game code, for example the block logic that compares getServerType() against ServerType.JARTEX. So a small typo in a config file surfaces late, far from its cause.

I want one private reader that both getters share. It takes the key, the fallback and the type's own valueOf as a Function<String, T>. It does not use Enum.valueOf with a Class bound, so it relies only on the static valueOf both types are already called with here and assumes nothing more about GameType. The reader trims the value and upper-cases it with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. It turns a null into an IllegalStateException saying the key is not set. An unknown name becomes an IllegalStateException that carries the key and the original value, with the original exception kept as the cause. This adds imports for Locale and Function.

Behaviour for values that already work is unchanged: "JARTEX" still gives JARTEX, and an unset gameType still falls back to MAIN_LOBBY. Under the present lines serverType "jartex" throws "No enum constant ...jartex". Under the new lines it gives JARTEX. gameType " main_lobby" now gives MAIN_LOBBY instead of failing. A missing serverType changes from a NullPointerException to "Config key serverType is not set". A value like "nosuchtype" gives "Config key serverType has unknown value nosuchtype".

A test should pin down mixed-case and padded values, the gameType fallback when the key is absent, and the messages for both the missing and the unknown case. Existing callers still get the same return types.

@@ -1,4 +1,7 @@
 package net.jartex.minigames.core;
+
+import java.util.Locale;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -54,18 +57,31 @@
 		return plugin.getConfig();
 	}
 
-	/** The server type from config key serverType. */
+	/** The server type from config key serverType, read regardless of case and surrounding spaces. */
 	public static ServerType getServerType() {
-		return ServerType.valueOf(getConfig().getString("serverType"));
+		return readConfigType("serverType", null, ServerType::valueOf);
 	}
 
 	public static TeamManager getTeamManager() {
 		return TEAM_MANAGER;
 	}
 
-	/** The game type from config key gameType, MAIN_LOBBY when unset. */
+	/** The game type from config key gameType, MAIN_LOBBY when unset, read regardless of case and surrounding spaces. */
 	public static GameType getGameType() {
-		return GameType.valueOf(getConfig().getString("gameType", "MAIN_LOBBY"));
+		return readConfigType("gameType", "MAIN_LOBBY", GameType::valueOf);
+	}
+
+	/** Reads a type constant from the given config key, failing with the key and value when it is missing or unknown. */
+	private static <T> T readConfigType(String key, String fallback, Function<String, T> parser) {
+		String value = getConfig().getString(key, fallback);
+		if (value == null) {
+			throw new IllegalStateException("Config key " + key + " is not set");
+		}
+		try {
+			return parser.apply(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Config key " + key + " has unknown value " + value, e);
+		}
 	}
 
 	public static MissionHandler getMissionHandler() {
